The header list reads the user's "hide hello" preference only once, when the view is built. If the user turns the hello entry off or back on while the recent-contacts screen is alive, the list keeps showing the old state until the view is recreated. The host screen needs a way to apply the current preference to the list already on screen, without rebuilding the view or refetching the server entries.

The view stores `userInfo` from `UserManager.getUserInfo()` once, during construction. The comment on that field already admits the gap: a later change to `helloHidden` is not seen until the view is rebuilt. Everything that decides whether the hello entry appears reads this cached object, so the only way to pick up a changed preference today is to recreate the header. On a long-lived message list that means a stale hello row, with stale counts, after the user has asked to hide it. In the other direction, the row stays missing after the user asks to show it again.

What I want is one public call the host can make after the preference changes. The call re-reads the user info and brings the current adapter data in line with it. One alternative is to re-read `UserManager` on every `setNewData` or `notifyHelloRecenter`. That spreads a lookup into hot paths and still does nothing until new server data or a hello update arrives. Another is to expose a setter taking the flag, but then the caller and `UserInfo` could disagree. Re-reading from the same source the constructor uses keeps one source of truth. I only replace the cached object when the lookup returns non-null, so a transient null cannot break the later `helloHidden` checks.

When the flag is now 1, the method looks at the adapter's own list. If the first entry has item type 1, it removes that entry and redraws with `notifyDataSetChanged`, the same redraw the class already uses. Server entries keep their order. When the flag is not 1, I avoid duplicating the insertion logic. I hand a fresh copy of the current data to `setNewData`, which already inserts the hello entry at index 0 when it is missing, with freshly computed desc and unread counts. Passing a copy matters, because `setNewData` inserts into the caller's list, and I don't want to mutate the adapter's backing list before it is replaced. If the hello entry is already there, the copy goes through unchanged, so nothing is duplicated.

Examples: the list is [hello, A, B] and the user hides hello. Today the list stays [hello, A, B] indefinitely. After the call it becomes [A, B]. If the user later unhides, today the list stays [A, B] until the view is recreated. After the call it becomes [hello, A, B], where hello carries the current number of contacts with unread messages in its desc and the summed unread count in `unreadNum`. An empty list with hello shown becomes [hello]. A list whose first entry is not type 1, with hello hidden, is left alone.

Like `setNewData`, the method does nothing before `initView` has built the list and adapter. The field comment has to be corrected so it no longer says only a rebuild helps. A test should pin down that toggling hidden on removes exactly one leading type-1 item and leaves the others in order. It should also check that toggling hidden off twice in a row yields a single hello entry.

@@ -46,8 +46,8 @@
     public RecentHeadAdapter headAdapter;
 
     /**
-     * Captured once at construction, so a later change to helloHidden is not seen until the view
-     * is rebuilt.
+     * Captured at construction and re-read by refreshHelloVisibility, so a later change to
+     * helloHidden is seen once that method is called.
      */
     public UserInfo userInfo;
 
@@ -173,6 +173,33 @@
     }
 
     /**
+     * Re-reads the current user's helloHidden flag and applies it to the list already shown: the
+     * hello entry is dropped when it is now hidden and put back first when it is shown again.
+     * Server-supplied entries keep their order. Does nothing until initView has run.
+     */
+    public void refreshHelloVisibility() {
+        if (rv_header == null || headAdapter == null) {
+            return;
+        }
+        UserInfo latest = UserManager.getUserInfo();
+        if (latest != null) {
+            userInfo = latest;
+        }
+
+        List<HeadItem> list = headAdapter.getData();
+        if (userInfo.helloHidden == 1) {
+            if (list.size() > 0 && list.get(0).getItemType() == 1) {
+                list.remove(0);
+                headAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // A copy is passed because setNewData inserts the missing hello entry into the given list.
+        setNewData(new ArrayList<>(list));
+    }
+
+    /**
      * Does nothing until initView has built the list and its adapter.
      */
     public void setNewData(List<HeadItem> headItems) {
